The planning overlay page gives category totals for only two pairs of plan types: the `ZXBFHGHM`/`XZBFHGHM` pair and the `ZXYTJJSQ`/`XZYTJJSQ` pair. Nothing summarises the conforming types `ZXFHGHM`/`XZFHGHM`. There is also no total per plan type and no overall project total. `ghfxMap` is exposed to the page but is never filled, so it is always null. The page should offer the same four category totals for the conforming pair, a hectare total for each of the seven plan types in a fixed order, and the overall overlay area. Existing totals and row output must not change.

Today `execute` loads project info and builds `bfhghMap` and `ytjjsMap` through `countGhfxjgMap`. Each call pools two plan-type codes. It then loads every overlay row with a `null` type and passes them through `initAnaTdlyghList`. That method converts areas to hectares and replaces short type codes with names. The page can therefore show category totals for two groups of plan types and a flat list of rows. There are seven plan types in total. The conforming pair `ZXFHGHM`/`XZFHGHM` has no totals at all. `ZXCQ` appears only as row labels. The project's overall overlay area is never computed.

The field `ghfxMap` is declared with a getter and setter, so the page can reach it, but nothing assigns it. A view reading it always gets null. That is the clearest sign of an unfinished summary, and it is where I put the per-type totals.

For the conforming pair, the simplest fit is a third call to `countGhfxjgMap` with `ZXFHGHM` and `XZFHGHM`, stored in a new `fhghMap` field with a getter and setter. This gives the same four keys, `nydArea`, `jsydArea`, `qtydArea` and `jbntArea`, built by the same prefix rules and the same formatting as the other two maps. A caller who already reads `bfhghMap` or `ytjjsMap` can read the new map the same way. The method already skips a `null` service result per code, so an empty result simply yields four "0" values.

The per-type totals need a different shape: one entry per plan type, in hectares. I fill `ghfxMap` from the rows that `execute` already loads with a `null` type, rather than querying once per type. Ordering matters here. `initAnaTdlyghList` rewrites each row in place, turning `anaArea` into hectares rounded to four places and `ghType` into a name. If I summed after that call, I would be adding rounded hectares, and rows whose code was renamed would be keyed differently from rows that were not. So the summary is taken from `anaList` before `initAnaTdlyghList` runs, summing square metres and converting once at the end, exactly as `countGhfxjgMap` does.

The summary keys are the display names, because the page shows names in the row list and the map is meant to be read next to it. To keep both places in step, I pull the seven code-to-name pairs into one static table, in the order the existing if/else chain tests them. A small helper maps a value to its name. Only values shorter than 3 characters are looked up. A value matching none of the seven codes comes back unchanged. `initAnaTdlyghList` then calls that helper instead of repeating seven branches.

The rewritten branch behaves as before. A non-blank `anaType` still overrides every row. Otherwise a short matching code becomes its name, and anything else keeps its value. The only nuance is that a non-matching value is now written back to itself through `setGhType`, which changes nothing. A `null` `ghType` still fails on `length()` as it does today. I am deliberately not changing that path.

For `ghfxMap` I seed a `LinkedHashMap` with all seven names at zero, in table order. Each row's area then adds to the entry for its converted name. Values the table does not know are appended in first-seen order under their own value. Keying by the converted name means a row that already stores a name merges into the same entry as a row carrying the matching code, instead of producing two keys that print the same. The field type stays `HashMap`, and a `LinkedHashMap` is a `HashMap`, so the getter and setter signatures stay the same while iteration on the page follows the table order.

Rows the summary cannot place are skipped: a null row, a blank `ghType`, or a null `anaArea`. Every row with a type and an area also adds to a running grand total, which goes into a new string field `ghfxTotalArea` with a getter and setter. Because skipped rows add to neither the per-type entries nor the total, the per-type entries always add up to the total before formatting. Blank or null types are only skipped here. The later `initAnaTdlyghList` call still treats them exactly as it does now.

Formatting has to match the category maps precisely. Otherwise a type total and a category total for the same rows could print differently. `countGhfxjgMap` writes "0" for a sum of zero or less and otherwise calls `CommonUtil.DoubleToString(sum / 10000, 4, false)`. I lift that expression into one private helper and use it both for the four `map.put` calls and for the new summary. The category maps produce the same strings as before, so values such as the "0.012" `nydArea` and the "0" `jsydArea` asserted for `gh-1` are unaffected. The comment describing the "0" rule stays true.

Here is an example. Suppose the unfiltered query returns three rows: two carrying the `ZXCQ` code with 15000 and 10000 square metres, and one carrying the `XZFHGHM` code with 5000. Today `ghfxMap` is null, no conforming totals exist, and nothing reports 30000 square metres overall. With the new lines, the `ZXCQ` name maps to 25000 / 10000 = 2.5 hectares before formatting. The `XZFHGHM` name maps to 0.5 hectares before formatting. The other five names map to "0". `ghfxTotalArea` is the formatted value of 3.0. `tdlyghList` still holds the three rows with 1.5, 1.0 and 0.5 hectares and their names, exactly as now.

A second case: a row whose stored type is a long value such as a name, with 2000 square metres. The helper leaves it as is. If that value equals one of the seven names, the row adds to that name's entry. If not, it becomes an extra key after the seven, with 0.2 hectares before formatting.

The third `countGhfxjgMap` call adds two more service queries per page load. I accept that, because it keeps the conforming totals defined by the same code path as the other two maps. Deriving them from the unfiltered list would need the prefix rules duplicated on renamed rows. `goPagePrint` is untouched, since it depends only on `proid` and the response. The file header comment describes `execute` as building two maps and then converting rows, so it needs to say three maps and mention the summary step.

A test should pin the following. The existing `bfhghMap` and `ytjjsMap` values for `gh-1` are unchanged. `getFhghMap()` returns the four keys, with "0" where the conforming types have no rows. `getGhfxMap()` is non-null and lists the seven type names first, in table order. Its per-type values and `getGhfxTotalArea()` come from square-metre sums, not from the rounded hectare values left on `tdlyghList`. It should also confirm that `tdlyghList` rows still carry hectare areas and names, so that taking the summary first did not disturb the row conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds the land-use planning overlay page for one project (`proid`) and its print data.
- * `execute` first loads project info. It then builds two land-category total maps through
- * `countGhfxjgMap`, each from a pair of plan-type codes, and finally loads every overlay row and
- * converts it with `initAnaTdlyghList`. Both helpers read `proid`, so it must be set before
+ * `execute` first loads project info. It then builds three land-category total maps through
+ * `countGhfxjgMap`, each from a pair of plan-type codes, and finally loads every overlay row.
+ * Those rows are first summed per plan type into `ghfxMap` and `ghfxTotalArea`, and then
+ * converted with `initAnaTdlyghList`. The helpers that query read `proid`, so it must be set before
  * `execute` runs. `goPagePrint` is a separate request path that writes print XML straight to the
  * response. It depends only on `proid` and on the response injected through `setServletResponse`.
  */
@@ -21,7 +22,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +64,9 @@
     // Every overlay row for the project after `initAnaTdlyghList`: areas in hectares, and short
     // plan-type codes replaced by their names for display.
     private List<AnaTdlygh> tdlyghList;
+    // Total area per plan type, as strings in hectares, keyed by the type's display name. All
+    // seven types come first in the order of `GH_TYPES`, with "0" when a type has no rows. Values
+    // outside the seven follow in first-seen order under their own value.
     private HashMap<String, String> ghfxMap;
     private HashMap<String, String> projMap;//项目信息MAP
     // Category totals, as strings in hectares, pooled from the `ZXBFHGHM` and `XZBFHGHM` plan
@@ -68,6 +74,23 @@
     private HashMap<String, String> bfhghMap;
     // Same four keys as `bfhghMap`, but pooled from the `ZXYTJJSQ` and `XZYTJJSQ` plan types.
     private HashMap<String, String> ytjjsMap;
+    // Same four keys as `bfhghMap`, but pooled from the `ZXFHGHM` and `XZFHGHM` plan types.
+    private HashMap<String, String> fhghMap;
+    // Sum of every overlay row's area for the project, as a string in hectares. It equals the sum
+    // of the `ghfxMap` entries before formatting.
+    private String ghfxTotalArea;
+
+    // The seven plan types as {code, name} pairs, in display order. Used both to turn a short code
+    // into its name and to order the per-type totals in `ghfxMap`.
+    private static final String[][] GH_TYPES = {
+            {BuildlandConstants.AnaTdlyghType.ZXCQ.getBm(), BuildlandConstants.AnaTdlyghType.ZXCQ.getMc()},
+            {BuildlandConstants.AnaTdlyghType.ZXFHGHM.getBm(), BuildlandConstants.AnaTdlyghType.ZXFHGHM.getMc()},
+            {BuildlandConstants.AnaTdlyghType.ZXYTJJSQ.getBm(), BuildlandConstants.AnaTdlyghType.ZXYTJJSQ.getMc()},
+            {BuildlandConstants.AnaTdlyghType.ZXBFHGHM.getBm(), BuildlandConstants.AnaTdlyghType.ZXBFHGHM.getMc()},
+            {BuildlandConstants.AnaTdlyghType.XZFHGHM.getBm(), BuildlandConstants.AnaTdlyghType.XZFHGHM.getMc()},
+            {BuildlandConstants.AnaTdlyghType.XZYTJJSQ.getBm(), BuildlandConstants.AnaTdlyghType.XZYTJJSQ.getMc()},
+            {BuildlandConstants.AnaTdlyghType.XZBFHGHM.getBm(), BuildlandConstants.AnaTdlyghType.XZBFHGHM.getMc()}
+    };
 
 
     public String execute() throws Exception {
@@ -82,8 +105,13 @@
         bfhghMap=countGhfxjgMap(ghtypeArr1);
         String[] ghtypeArr2 = {BuildlandConstants.AnaTdlyghType.ZXYTJJSQ.getBm(),BuildlandConstants.AnaTdlyghType.XZYTJJSQ.getBm()};
         ytjjsMap=countGhfxjgMap(ghtypeArr2);
+        String[] ghtypeArr3 = {BuildlandConstants.AnaTdlyghType.ZXFHGHM.getBm(),BuildlandConstants.AnaTdlyghType.XZFHGHM.getBm()};
+        fhghMap=countGhfxjgMap(ghtypeArr3);
         // Here `null` is passed as the type, whereas `countGhfxjgMap` passes one code per call.
         List<AnaTdlygh> anaList = analysisService.getAnaTdlyghListByProid(proid,null);
+        // The per-type totals are taken first, because `initAnaTdlyghList` rewrites the areas to
+        // rounded hectares and the codes to names in place on these same rows.
+        fillGhfxSummary(anaList);
         tdlyghList = initAnaTdlyghList(anaList, null);
 
 
@@ -129,12 +157,50 @@
         // Example: rows of 15000 and 10000 square metres starting with "1" give 25000, and 25000 /
         // 10000 = 2.5 hectares before formatting. A total of zero or less is written as the
         // literal "0" without calling the formatter.
-        map.put("nydArea", nydArea > 0 ? CommonUtil.DoubleToString(nydArea / 10000, 4, false) : "0");//平方米转公顷
-        map.put("jsydArea", jsydArea > 0 ? CommonUtil.DoubleToString(jsydArea / 10000, 4, false) : "0");
-        map.put("qtydArea", qtArea > 0 ? CommonUtil.DoubleToString(qtArea / 10000, 4, false) : "0");
-        map.put("jbntArea", jbntArea > 0 ? CommonUtil.DoubleToString(jbntArea / 10000, 4, false) : "0");
+        map.put("nydArea", formatHectare(nydArea));//平方米转公顷
+        map.put("jsydArea", formatHectare(jsydArea));
+        map.put("qtydArea", formatHectare(qtArea));
+        map.put("jbntArea", formatHectare(jbntArea));
 
         return map;
+    }
+
+    //按规划类型汇总图斑叠加面积，并计算总面积
+    private void fillGhfxSummary(List<AnaTdlygh> anaList) {
+        // Running sums in square metres keyed by display name. The seven known types are seeded at
+        // zero so that they always appear, and in `GH_TYPES` order.
+        Map<String, Double> areaByType = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < GH_TYPES.length; i++) {
+            areaByType.put(GH_TYPES[i][1], 0.0);
+        }
+        double totalArea = 0.0;
+        if (anaList != null) {
+            for (int i = 0; i < anaList.size(); i++) {
+                AnaTdlygh vo = anaList.get(i);
+                // Rows without a type or without an area add to no total, neither per type nor overall.
+                if (vo == null || StringUtils.isBlank(vo.getGhType()) || vo.getAnaArea() == null) {
+                    continue;
+                }
+                // Keying by the converted name merges a row that already stores a name with rows
+                // carrying the matching code.
+                String typeName = ghTypeName(vo.getGhType());
+                Double sum = areaByType.get(typeName);
+                areaByType.put(typeName, (sum == null ? 0.0 : sum) + vo.getAnaArea());
+                totalArea += vo.getAnaArea();
+            }
+        }
+
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Double> entry : areaByType.entrySet()) {
+            map.put(entry.getKey(), formatHectare(entry.getValue()));
+        }
+        ghfxMap = map;
+        ghfxTotalArea = formatHectare(totalArea);
+    }
+
+    //平方米转公顷：大于0时保留4位小数，否则记为"0"
+    private String formatHectare(double area) {
+        return area > 0 ? CommonUtil.DoubleToString(area / 10000, 4, false) : "0";
     }
 
     //换算面积单位，并将规划类型编码转换为名称
@@ -155,29 +221,27 @@
                 proj.setGhType(anaType);
             } else {
                 // Only values shorter than 3 characters are looked up as codes. Longer values, and
-                // short codes matching none of the seven types, are left unchanged.
-                if (proj.getGhType().length() < 3) {
-                    if (proj.getGhType().equals(BuildlandConstants.AnaTdlyghType.ZXCQ.getBm())) {
-                        proj.setGhType(BuildlandConstants.AnaTdlyghType.ZXCQ.getMc());
-                    } else if (proj.getGhType().equals(BuildlandConstants.AnaTdlyghType.ZXFHGHM.getBm())) {
-                        proj.setGhType(BuildlandConstants.AnaTdlyghType.ZXFHGHM.getMc());
-                    } else if (proj.getGhType().equals(BuildlandConstants.AnaTdlyghType.ZXYTJJSQ.getBm())) {
-                        proj.setGhType(BuildlandConstants.AnaTdlyghType.ZXYTJJSQ.getMc());
-                    } else if (proj.getGhType().equals(BuildlandConstants.AnaTdlyghType.ZXBFHGHM.getBm())) {
-                        proj.setGhType(BuildlandConstants.AnaTdlyghType.ZXBFHGHM.getMc());
-                    } else if (proj.getGhType().equals(BuildlandConstants.AnaTdlyghType.XZFHGHM.getBm())) {
-                        proj.setGhType(BuildlandConstants.AnaTdlyghType.XZFHGHM.getMc());
-                    } else if (proj.getGhType().equals(BuildlandConstants.AnaTdlyghType.XZYTJJSQ.getBm())) {
-                        proj.setGhType(BuildlandConstants.AnaTdlyghType.XZYTJJSQ.getMc());
-                    } else if (proj.getGhType().equals(BuildlandConstants.AnaTdlyghType.XZBFHGHM.getBm())){
-                        proj.setGhType(BuildlandConstants.AnaTdlyghType.XZBFHGHM.getMc());
-                    }
+                // short codes matching none of the seven types, keep their value.
+                proj.setGhType(ghTypeName(proj.getGhType()));
+            }
+            anaList.set(i, proj);
+        }
+
+        return anaList;
+    }
+
+    //规划类型编码转换为名称
+    // Returns the name for a short code from `GH_TYPES`. Values of 3 or more characters, and short
+    // codes matching none of the seven types, are returned unchanged.
+    private static String ghTypeName(String ghType) {
+        if (ghType.length() < 3) {
+            for (int i = 0; i < GH_TYPES.length; i++) {
+                if (ghType.equals(GH_TYPES[i][0])) {
+                    return GH_TYPES[i][1];
                 }
             }
-            anaList.set(i, proj);
-        }
-
-        return anaList;
+        }
+        return ghType;
     }
 
     public String goPagePrint() throws Exception {
@@ -313,4 +377,20 @@
     public void setYtjjsMap(HashMap<String, String> ytjjsMap) {
         this.ytjjsMap = ytjjsMap;
     }
+
+    public HashMap<String, String> getFhghMap() {
+        return fhghMap;
+    }
+
+    public void setFhghMap(HashMap<String, String> fhghMap) {
+        this.fhghMap = fhghMap;
+    }
+
+    public String getGhfxTotalArea() {
+        return ghfxTotalArea;
+    }
+
+    public void setGhfxTotalArea(String ghfxTotalArea) {
+        this.ghfxTotalArea = ghfxTotalArea;
+    }
 }
